When the student changes the delivery address of an order or cancels it, the order detail presenter tells the screen that the request succeeded and does nothing more. The order shown can then be out of date until something asks for its details again. A screen should be able to ask the presenter to fetch the details again by itself after either of these actions succeeds, for the order it last loaded. This must be opt-in and off by default, so that existing screens keep their current behaviour and send no extra requests.

Two of the actions here change an order on the server: setting its address and cancelling it. When the first succeeds, the observer calls setAddr() on the view, and that is all it does. When the second succeeds, it calls cancelOrderSuc(), again with nothing passed along and without reading the response. So the presenter reports that something has changed but delivers none of the new order. Fresh details reach the screen only if someone calls getOrderDetail again.

The view could do that itself inside both callbacks, and an existing screen may already do so; that still has to be checked before the option is switched on there. But the presenter is the better home for the step. It knows exactly when either action has succeeded, and getOrderDetail already builds the right request from the order number and the current user id. With the reload here, a screen states its wish once and does not repeat the same call in two callbacks.

The obstacle is the identifier. cancelOrder receives a numeric id and setOrderNumAddr receives a string id with an address id, while getOrderDetail wants an order number. Neither action can derive one from the other. I could add an order number parameter to both, but every caller would then have to pass a value that the presenter has already been given once. I prefer to have getOrderDetail remember the number it was last asked for. The presenter serves a single order screen, so the last loaded order is the one on display.

The option has to be off by default. OrderDetailActivity creates the presenter with just itself and a BaseModel, so I leave the constructor alone and use a setter, setReloadAfterChange. A screen that never calls it gets the same callbacks and the same number of requests as today. If the reload were unconditional, a view that already refreshes in its own callback would send the request twice, and one that closes after a cancellation would send it for nothing. The comment on the setter warns about the first case.

Take a screen that loads order "A100" and then calls setOrderNumAddr("57", 12), which succeeds. Under the present lines the view gets setAddr() and no further request goes out. With the option on, the view gets setAddr() first, and then getOrderDetail("A100") runs, sending "A100" as order_number together with the user id. With the option off, the sequence is the present one. Likewise cancelOrder(57) gives only cancelOrderSuc() today, and with the option on, that same callback followed by a request for "A100".

The order of those two steps is deliberate. The view callback comes first, so whatever the screen does at once on success still happens without waiting for a second round trip, and the reloaded details then settle the rest. The reload hangs only on the success branches, because a rejected address or cancellation has changed nothing worth fetching.

I record the number when the load is requested, not when it succeeds. If the first load fails and the user still manages to change the order, the later reload then has a chance to fill the screen. If no details were ever requested, or the number passed was null, there is nothing to identify the order and the helper returns without a request. One limit remains: a detail request sent before the change and answered very late could still overwrite newer data. That can already happen with any two loads, so I do not try to solve it here.

Two comments say that the view is only told about the success, and they would mislead once the option exists, so they need to mention the reload. A test with a fake ApiService and view should pin down four things: no detail request follows either action by default; exactly one follows each success when the option is on, carrying the last loaded number and coming after the view callback; none follows a failure; and none is sent when no order was loaded.

@@ -37,6 +37,11 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView, BaseModel> {
     private ApiService apiService;
+    // Order number of the latest getOrderDetail call, or null before the first one. The actions
+    // that change an order only receive its id, so a reload needs this number.
+    private String lastOrderNumber;
+    // Whether the details are loaded again after the order was changed; see setReloadAfterChange.
+    private boolean reloadAfterChange = false;
 
     public OrderDetailPresenter(OrderDetailView iView, BaseModel model) {
         super(iView, model);
@@ -53,24 +58,49 @@
     public void setOrderNumAddr(String id, int addressId) {
         String[] keysArray = {"nice_order.order_id", "nice_order.address_id"};
         // The address id is sent as a string, and both values pair with the table-qualified keys
-        // above by position. On success the view is only told to update the address through
-        // setAddr; no data is passed.
+        // above by position. On success the view is told to update the address through setAddr,
+        // without any data; the details follow only if reloadAfterChange is on.
         String[] valuesArray = {id, String.valueOf(addressId)};
         PostBean postBean = new PostBean(keysArray, valuesArray);
         apiService.setOrderAddr(postBean.toJson()).compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get())).subscribe(new NiceStudentObserver(iView, true) {
             @Override
             public void onSuccess(BaseHttpResult result) {
                 OrderDetailPresenter.this.iView.setAddr();
-            }
-
-            @Override
-            public void onFailure(String msg, boolean showError) {
-                ToastUtils.showShort(msg);
-            }
-        });
+                OrderDetailPresenter.this.reloadChangedOrder();
+            }
+
+            @Override
+            public void onFailure(String msg, boolean showError) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the order details are loaded again after the delivery address was set or the
+     * order was cancelled. Off by default. A view that already calls getOrderDetail in setAddr or
+     * cancelOrderSuc should leave it off, or the details are requested twice.
+     *
+     * @param reloadAfterChange true to reload the last requested order after each such change
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Called after the view was told that a change succeeded. Does nothing when the option is off
+     * or when no order details have been requested yet.
+     */
+    private void reloadChangedOrder() {
+        if (!reloadAfterChange || lastOrderNumber == null) {
+            return;
+        }
+        getOrderDetail(lastOrderNumber);
     }
 
     public void getOrderDetail(String orderNumber) {
+        // Kept when the load is requested, so a reload is possible even if this load fails.
+        lastOrderNumber = orderNumber;
         JSONObject param = new JSONObject();
         param.put("order_number", orderNumber);
         param.put("user_id", UserData.getUserId());
@@ -222,8 +252,10 @@
         apiService.cancelOrderSuc(request.createQueryRequest()).compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get())).subscribe(new NiceStudentObserver<Object>(iView, true) {
             @Override
             public void onSuccess(BaseHttpResult<Object> result) {
-                // The response data is not read; the view is only told the cancellation succeeded.
+                // The response data is not read; the view is told the cancellation succeeded, and
+                // the cancelled order is then loaded again if reloadAfterChange is on.
                 OrderDetailPresenter.this.iView.cancelOrderSuc();
+                OrderDetailPresenter.this.reloadChangedOrder();
             }
 
             @Override
